In the comic chapter's publish options sheet, choosing to keep a chapter unpublished starts a save, but nothing prevents a second one from starting while the first is running. A quick second tap, or a repeated confirmation when clearing a schedule, sends the chapter again, and a publish confirmed in that window competes with the save over the chapter's status. While the save is running, and once it has succeeded and the editor is closing, further choices and confirmations from the same sheet should have no effect. After a failed save, the user must be able to choose again.

The keep-as-unpublished option ends in a call to `activity.publishChapter(PublishStatus.HIDE, null)` inside a coroutine on `activity.lifecycleScope`. A successful result finishes the activity, and an error result shows a dialog with the HTTP message. That sequence is written out twice: once directly in the branch for a chapter that is not scheduled, and once inside the confirm callback of `ClearSchedulePostBottomSheetDialogFragment`. Both copies drop the `Job` that `launch` returns, so the listener has no way of knowing that a save is already in progress.

This matters because the options sheet does not vanish at the moment of the tap. `dialog.dismiss()` runs at the end of `onClick`, but for a dialog fragment it only schedules the removal, so a second tap can probably still be delivered. Today that second tap goes through the whole handler again. The same weakness applies to the confirm button of the clear-schedule sheet, because each call of its callback launches another save.

Consider a chapter whose `currentStatus` is null and a user who taps the option twice in quick succession. Under the present lines, null differs from `schedulePostStatus`, so each tap takes the direct path and `publishChapter` is called twice with `PublishStatus.HIDE`. If both calls fail, two error dialogs appear. With the new lines, the first tap starts the save, the second finds it active and only dismisses the sheet again, and `publishChapter` is called once.

The fix needs one place that knows about the save, which is also a good reason to remove the duplication. I move the sequence into a private `saveAsHidden`, call it from both paths, and keep the returned `Job` in `hideSaveJob`. The alternative is to put a check in front of each existing copy, but then two blocks would have to maintain the same state correctly, and a later change to the error handling could easily reach only one of them.

A plain Boolean that is set on the first tap and never cleared would be simpler, but it would be wrong. After an error the editor stays open, and the user has to be able to try again. A Boolean cleared by hand would also need care around cancellation. The `Job` already describes this state: `isActive` becomes false when the coroutine completes or is cancelled, so no reset code is needed.

The job alone leaves a small gap after success. `activity.finish()` is the last thing the coroutine does on that path, and the job completes right after it, while the activity may still receive a queued tap. For that reason `isHideSaveUnderWay` also returns true when `activity.isFinishing` is true. On the error path neither condition holds once the dialog has been shown, so the next choice is handled as usual.

The check belongs at the top of `onClick`, not only in `saveAsHidden`, because the other options are also a problem during the save. Opening the publish-time dialog or a confirmation sheet over an editor that is about to close makes no sense. The early return still calls `dialog.dismiss()`, which keeps the rule that the options sheet is dismissed in every case. `saveAsHidden` needs its own check too, because the clear-schedule callback reaches it without passing through `onClick`.

There is one more order of events to cover. A user can tap publish now, which opens the confirmation sheet, and then hit keep as unpublished before the options sheet is gone. The HIDE save then runs while the publish confirmation is still available, and confirming it calls `doPublishNow()` at the same time. Two requests would then compete over the chapter's status, and the outcome would depend on which one finishes last. I therefore make the confirm callback check `isHideSaveUnderWay` before it publishes. In the normal case, with no save running, confirming publishes as it does now.

The choice between the direct path and the confirmation stays as it is. A status whose value differs from `schedulePostStatus`, including null, saves at once, while a scheduled chapter still opens the clear-schedule sheet first. For a scheduled chapter confirmed twice, the present callback launches two saves and the new one launches a single save. The local `val activity` that avoided the name clash inside `apply` is no longer needed there, because `saveAsHidden` is a method of the listener and uses the listener's own `activity`.

Threading needs no extra protection. The taps and callbacks arrive on the main thread, and `lifecycleScope` also dispatches there, so `hideSaveJob` is read and written from one thread only. The coroutine may run up to its first suspension before `launch` returns and the field is assigned, but no tap can be delivered in between. The save also remains bound to the activity's lifecycle, so destroying the activity still cancels it.

The protection covers the sheet that this listener serves. The listener receives its `dialog` in the constructor, so a sheet opened again during a slow save probably gets a new listener with no knowledge of the earlier job. Covering that case would require state in `EditComicChapterActivity`, which I leave alone here. Static state in the listener could do it as well, but it would have to be tied to each activity instance and cleaned up, which is a poor trade for this file.

A test should hold `publishChapter` suspended, invoke `onClick` twice with the keep-as-unpublished label, and expect one call with `PublishStatus.HIDE`. A second case should confirm the clear-schedule sheet twice and expect the same. A third should return `Result.Error`, check that the dialog is shown, and then verify that another tap does start a new save. Finally, a publish confirmation received while the save is suspended should not reach `doPublishNow()`, while one received with no save running should.

@@ -2,7 +2,8 @@
  * Handles a choice made in the comic chapter's publish options sheet, identifying the tapped
  * option by its label text. Publish now opens a confirmation sheet that calls the activity's
  * doPublishNow, and both schedule labels open the publish-time dialog. Keep as unpublished saves
- * the chapter with HIDE status, asking first to clear the schedule if one is set. The options
+ * the chapter with HIDE status, asking first to clear the schedule if one is set. While that save
+ * is under way, further choices and confirmations from the same sheet start nothing. The options
  * sheet is dismissed afterwards in every case.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
@@ -17,13 +18,29 @@
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.OptionListBottomSheetAdapter
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.OptionListBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.kotlin.getHttpErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PublishOptionClickListener(
     private val activity: EditComicChapterActivity,
     private val dialog: OptionListBottomSheetDialogFragment
 ) : OptionListBottomSheetAdapter.OnOptionItemClickListener {
+    // The latest HIDE save started from this sheet, or null if there has been none.
+    private var hideSaveJob: Job? = null
+
+    // A successful save finishes the activity just before its job completes, so a finishing
+    // activity counts as well. After a failed save this is false again and the user can retry.
+    private val isHideSaveUnderWay: Boolean
+        get() = hideSaveJob?.isActive == true || activity.isFinishing
+
     override fun onClick(which: Int, value: String) {
+        // The sheet can still deliver a tap while it is closing. Such a tap must not start
+        // anything that competes with the save.
+        if (isHideSaveUnderWay) {
+            dialog.dismiss()
+            return
+        }
+
         // Branches compare the value against string resources, so the sheet's labels must come
         // from these same resources; a label that matches none only closes the sheet.
         when (value) {
@@ -45,9 +62,12 @@
                     )
                 ).apply {
                     // Publishing happens only when the user confirms in the sheet, not when this
-                    // option is tapped.
+                    // option is tapped. A HIDE save that is under way wins over a late
+                    // confirmation, because both would set the chapter's status.
                     setOnButtonConfirmClicked {
-                        this@PublishOptionClickListener.activity.doPublishNow()
+                        if (!isHideSaveUnderWay) {
+                            this@PublishOptionClickListener.activity.doPublishNow()
+                        }
                     }
                 }.show(activity.supportFragmentManager, "ConfirmPublishBottomSheetDialogFragment")
             }
@@ -63,33 +83,14 @@
 
                 // A null status also takes this direct path, because null differs from the
                 // schedule value; only a scheduled chapter needs the extra confirmation.
-                if (currentStatus?.value != schedulePostStatus) activity.lifecycleScope.launch {
-                    // The save runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed. Success closes the editor, and an error shows the
-                    // HTTP message and keeps the editor open.
-                    val result = activity.publishChapter(PublishStatus.HIDE, null)
-                    if (result is Result.Success) {
-                        activity.finish()
-                    }
-                    if (result is Result.Error) {
-                        activity.showErrorDialog(message = result.throwable.getHttpErrorMessage())
-                    }
+                if (currentStatus?.value != schedulePostStatus) {
+                    saveAsHidden()
                 } else {
                     // For a scheduled chapter, the user must confirm clearing the schedule, after
                     // which the HIDE save runs as in the branch above.
                     ClearSchedulePostBottomSheetDialogFragment.newInstance().apply {
                         setOnButtonConfirmClick {
-                            // Inside apply, a bare activity would be this sheet's own activity.
-                            val activity = this@PublishOptionClickListener.activity
-                            activity.lifecycleScope.launch {
-                                val result = activity.publishChapter(PublishStatus.HIDE, null)
-                                if (result is Result.Success) {
-                                    activity.finish()
-                                }
-                                if (result is Result.Error) {
-                                    activity.showErrorDialog(message = result.throwable.getHttpErrorMessage())
-                                }
-                            }
+                            saveAsHidden()
                         }
                     }.show(
                         activity.supportFragmentManager,
@@ -104,4 +105,22 @@
         // list does not stay on screen.
         dialog.dismiss()
     }
+
+    // Saves the chapter with HIDE status, unless such a save is already under way. The save runs
+    // in the activity's lifecycle scope, so it is cancelled if the activity is destroyed. Success
+    // closes the editor, and an error shows the HTTP message and keeps the editor open.
+    private fun saveAsHidden() {
+        // The clear-schedule confirmation arrives here without passing the check in onClick.
+        if (isHideSaveUnderWay) return
+
+        hideSaveJob = activity.lifecycleScope.launch {
+            val result = activity.publishChapter(PublishStatus.HIDE, null)
+            if (result is Result.Success) {
+                activity.finish()
+            }
+            if (result is Result.Error) {
+                activity.showErrorDialog(message = result.throwable.getHttpErrorMessage())
+            }
+        }
+    }
 }
